The chat screen throws when the signed-in user's stored id is missing, or when an incoming socket event carries a sender id that is not a number. One bad event or lost preference can take down the conversation. Such events should be handled as far as possible without mistaking whose they are, and picking a GIF without a stored id should tell the user why nothing was sent.

onMessageReceived works out who sent an event before it looks at what the event is. It reads the stored user id with a non-null assertion, converts it with toInt, then converts message.from_user with toInt as well. Any of the three steps can throw, and nothing here catches it. That is out of proportion, because a not_following event only leads to disableChat(), which needs no sender at all. onGifSelected makes the same assertion on the stored id, so choosing a GIF with no id stored ends in a NullPointerException instead of an explanation.

Some values make it concrete. With a stored id of "7" and from_user "", the present lines throw NumberFormatException before any event type is considered. With the new lines senderId is null, so isCurrentUser and isNotCurrentUser are both false and the event carries on to its branch. With "7" on both sides, isNotCurrentUser is false today and the send button is enabled and the input cleared; afterwards isCurrentUser is true and the same two things happen. With "7" and "9", isNotCurrentUser stays true and the draft is left alone.

The tempting shortcut is to keep the single flag and pick a default for the unreadable case. Neither default is right: calling the event someone else's could present the user's own typing as the other person's, and calling it their own would run setText("") and wipe a draft. Dropping the whole event is no better, since it would lose a not_following notice. So I want two positive flags, each true only when both ids are known, and the regular-message branch should ask for isCurrentUser rather than the negation of isNotCurrentUser. I expect the typing branch to test isNotCurrentUser directly, which then ignores unattributable typing; that is worth checking. For from_user I keep the existing toInt call and catch NumberFormatException around it, which leaves the way the field is read as it is.

For GIFs there is no sensible message to build without a sender, so the method shows a long toast and returns before sendMessage. An empty string in from_user would only push the failure to the server. The check is for a missing id only: a stored id that is present but not numeric still goes out with the GIF as it does today. The toast needs an import, and the comment saying that the assertion throws has to change. One limit remains: if the user's own echo arrives with an unreadable sender, the send button is not enabled by that event. I accept that over clearing text on a guess.

Tests should pin down that a not_following event with an empty from_user still disables the chat, that a regular message with an unreadable sender leaves the draft intact, and that an own message still clears it. A missing stored id should be covered for both methods, with the GIF case asserting that nothing is sent.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -459,13 +460,23 @@
 
     /**
      * The user id is read synchronously from preferences and compared as an Int with the sender,
-     * so own messages can be told apart from the other user's.
+     * so own messages can be told apart from the other user's. When either id is missing or not a
+     * number, the event counts as neither user's and is handled only as far as that allows.
      */
     override fun onMessageReceived(message: DMChannelData) {
 
-        val localUserId = runBlocking { userPreferences.userId.first()!!.toInt() }
-
-        val isNotCurrentUser = message.from_user.toInt() != localUserId
+        val localUserId = runBlocking { userPreferences.userId.first() }?.toIntOrNull()
+
+        val senderId = try {
+            message.from_user.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // Both flags stay false when the sender cannot be determined.
+        val isSenderKnown = localUserId != null && senderId != null
+        val isCurrentUser = isSenderKnown && senderId == localUserId
+        val isNotCurrentUser = isSenderKnown && senderId != localUserId
 
 
         // Events fall into three cases: "user_typing", "not_following", and anything else, which
@@ -494,7 +505,7 @@
             disableChat()
         } else {
             // Handle regular messages here
-            if (!isNotCurrentUser) {
+            if (isCurrentUser) {
                 enable(binding.chatBoxSendBtn, true)
                 binding.chatBoxInput.editText?.setText("")
             }
@@ -551,13 +562,22 @@
     }
 
     /**
-     * GIFs go through the same sendMessage path with a null text; the stored user id must be
-     * present, or the !! throws.
+     * GIFs go through the same sendMessage path with a null text; without a stored user id
+     * nothing is sent and the user is told why.
      */
     override fun onGifSelected(gifUrl: String) {
         // Handle the selected GIF URL
 
-        val fromUser = runBlocking { userPreferences.userId.first()!! }
+        val fromUser = runBlocking { userPreferences.userId.first() }
+
+        if (fromUser == null) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't send the GIF: your account could not be identified. Please sign in again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         sendMessage(null, gifUrl, fromUser, args.userId.toString())
     }
